When the main game screen is recreated, for example after a rotation, a theme change or the app being restored after the system killed it, the player loses their place. The screen always jumps to the last unlocked level, even when the player was replaying an earlier one. The level slides in again as if newly started and is counted as a new level start. A notification that launched the app is acted on a second time. The "no internet" screen also vanishes. After recreation, the player should see exactly the level and state they left.

I start with what happens when the activity is recreated. onCreate makes sure LevelProgress.lastUnlockedLevel is loaded from preferences, stores it in num and calls loadLevel(num). The Bundle that onCreate receives goes to super.onCreate and is never read again. Whatever level was on screen before recreation is ignored. The screen always reopens on the last unlocked level.

Most of the time that is the level being played, so the problem stays hidden. But loadLevel is public, and the game-play action handler calls it with an arbitrary level code, probably from the level picker. A player who goes back to an earlier level and then rotates the phone is sent forward again. Take a player who has unlocked level 20 and is replaying level 12. Today a rotation calls loadLevel(20). The title changes to level 20, the fragment for 20 slides in with the enter_from_right animation, and a LevelStartedTask for 20 is sent to the tracker. I want the screen to show level 12 again, with no animation and no analytics event.

The static currentLevel field does survive a rotation, because the process stays alive. It is not enough. onCreate never looks at it, and it resets after process death. The saved instance state survives both cases, so that is where the level belongs. I will add an onSaveInstanceState override that writes currentLevel under a private key. onCreate will then prefer that value over lastUnlockedLevel when the Bundle holds it. I do not write anything to the preferences. The "last_unlocked_level" entry keeps its meaning, and saved data on disk stays the same.

The fragment needs care. loadLevel builds a new fragment from LevelFragmentFactory every time and does a replace with custom animations under the tag "level" + levelNo. On recreation, the FragmentManager has probably already restored the old fragment into R.id.playingFragment under that same tag. Replacing it right away throws away the restored instance and plays the slide animation for no visible reason. It also drops whatever state the restored fragment kept.

So I split loadLevel. The public loadLevel(int) keeps its signature and delegates to a private loadLevel(int, boolean) with restoring set to false. The game-play handler's call to loadLevel(code) compiles and behaves as before. When restoring is true, the private method first asks the FragmentManager for a fragment tagged "level" + levelNo. If that fragment is a GameLevelFragment, currentFragment points at it and no transaction runs. If nothing usable is found, the usual creation path runs, with the same fallback to ImageBottomAnswersFragment. In that case the transaction skips setCustomAnimations, because a restore is not navigation.

I considered a simpler route: always look up the tag first, even on normal calls. I rejected it. Replaying the same level through the action handler is probably meant to start the level fresh, and reusing a live fragment there would quietly keep old answers on screen. The lookup must happen only in the restore path.

Reusing the restored fragment also depends on getCurrentHint, hasExplanation and the dialogs reading from currentFragment.getGenerator(). The restored fragment keeps its arguments bundle, so its generator probably rebuilds from the level number the same way a new one does. That still has to be checked. If it does not hold, the fallback is to create a fresh fragment without animation, which the restoring branch already does for any tag that is missing.

The rest of loadLevel stays the same on restore. The title text is set from R.string.level, stopUseKeyHint runs, and hideUseKeyRunnable is posted again after 6000 ms. The pulse hint restarts its timer, which is harmless. The LevelStartedTask at the end is the one step I skip when restoring, using an early return just before it. A rotation is not a new start, and counting it would inflate level-start numbers. Normal calls still send the event exactly as today.

The launch intent is a second recreation bug, and it serves the same goal of restoring rather than replaying. During its setup, before the Tenjin setup, onCreate calls onNewIntent(getIntent()). On every recreation that reads the same extras again. It may open the store page a second time and always sends a second NotificationOpenedTask when type is non-null. The intent was already handled when the activity was first created. I will make that call only when the Bundle is null. Real new intents still arrive through onNewIntent from the system, so this only removes the replay.

The third piece of state is the no-internet screen. Its visibility is set only by updateNoInternetView, and onCreate never calls that. After recreation the layout comes back in its default state. More important, onClick uses titleNoInternet_textView's visibility as a guard for the levels, share, shopping and use-key buttons. Those guards quietly stop applying after a rotation. onSaveInstanceState will record whether that title was visible. On restore, onCreate calls updateNoInternetView again when the flag is set. That method re-checks AdManager itself, so if conditions changed meanwhile, the view matches the current state rather than a stale one.

Some edge cases follow from the Bundle contents. If the Bundle exists but lacks the level key, for instance state saved by an older build, restoring is false and the old behaviour applies. If the stored level is below 1, I fall back to num and treat the load as a normal one. I do not clamp the saved level against lastUnlockedLevel. The level was on screen a moment ago, so it was reachable. Limiting it could send a player away from a level they were legitimately replaying. The Integer num is already unboxed in the existing call, and it is non-null after the preference load. Using it as the default for getInt is safe.

Timing is fine too. The replace transaction in the non-reusable restore case runs inside onCreate, before any state is saved, so commit() does not risk the state-loss exception. onSaveInstanceState calls super first, then adds two primitive entries. That adds nothing heavy to the saved state. Fragment needs a new import from androidx.fragment.app next to the existing FragmentManager import. The two key strings are private constants, so nothing outside the activity depends on them.

A test should pin several things down. Recreate the activity from a Bundle holding level 12 while lastUnlockedLevel is 20. Check that currentLevel is 12, that the fragment in playingFragment carries the tag "level12" and is the same instance as before recreation, and that no LevelStartedTask is sent. A cold start with a null Bundle must still load lastUnlockedLevel and send the start event. A recreation while the no-internet title is visible must leave it visible. A recreation started from a notification intent must not send a second notification-opened event. The existing hint test that compares getCurrentHint against the dialog text should then pass unchanged after a recreation too.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -142,6 +143,10 @@
     public final Runnable hideUseKeyRunnable = new UseKeyPulseRunnable(this);
     public boolean isFirstLaunch;
 
+    /** Keys under which the on-screen state survives activity recreation. */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_NO_INTERNET_SHOWN = "state_no_internet_shown";
+
     public final String getCurrentHint() {
         return currentFragment == null ? null : currentFragment.getGenerator().getHint();
     }
@@ -365,23 +370,40 @@
 
     @SuppressLint("")
     public final void loadLevel(final int levelNo) {
+        loadLevel(levelNo, false);
+    }
+
+    /**
+     * Shows the given level. When restoring after recreation, the level fragment the
+     * FragmentManager already brought back is reused, nothing is animated and no new
+     * level start is tracked.
+     */
+    @SuppressLint("")
+    private void loadLevel(final int levelNo, final boolean restoring) {
         Bundle bundle;
         currentLevel = levelNo;
-        GameLevelFragment levelFragment;
-        try {
-            levelFragment = LevelFragmentFactory.INSTANCE.createLevelFragment(levelNo);
-        } catch (Throwable th) {
-            levelFragment = new ImageBottomAnswersFragment();
-            bundle = new Bundle();
-            bundle.putInt("level", 1);
-            levelFragment.setArguments(bundle);
-        }
-        this.currentFragment = levelFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.playingFragment, this.currentFragment, "level" + levelNo);
-        transaction.commit();
+        Fragment restoredFragment = restoring ? supportFragmentManager.findFragmentByTag("level" + levelNo) : null;
+        if (restoredFragment instanceof GameLevelFragment) {
+            this.currentFragment = (GameLevelFragment<?>) restoredFragment;
+        } else {
+            GameLevelFragment levelFragment;
+            try {
+                levelFragment = LevelFragmentFactory.INSTANCE.createLevelFragment(levelNo);
+            } catch (Throwable th) {
+                levelFragment = new ImageBottomAnswersFragment();
+                bundle = new Bundle();
+                bundle.putInt("level", 1);
+                levelFragment.setArguments(bundle);
+            }
+            this.currentFragment = levelFragment;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (!restoring) {
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            }
+            transaction.replace(R.id.playingFragment, this.currentFragment, "level" + levelNo);
+            transaction.commit();
+        }
 
         TextView textView = (TextView) findViewById(R.id.currentLevel_textView);
         StringBuilder builder = new StringBuilder("{ ");
@@ -400,6 +422,10 @@
             useKeyView.postDelayed(this.hideUseKeyRunnable, 6000L);
         }
 
+        if (restoring) {
+            // A level shown again after recreation was not started anew
+            return;
+        }
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
         Completable completable = new CompletableFromCallable(new LevelStartedTask(levelNo, tracker));
         Scheduler scheduler = Schedulers.io();
@@ -544,10 +570,23 @@
             LevelProgress.lastUnlockedLevel = PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1);
         }
         Integer num = LevelProgress.lastUnlockedLevel;
-        loadLevel(num);
+        // After recreation, come back to the level that was on screen instead of the last unlocked one
+        boolean restoring = bundle != null && bundle.containsKey(STATE_CURRENT_LEVEL);
+        int levelToShow = restoring ? bundle.getInt(STATE_CURRENT_LEVEL, num) : num;
+        if (levelToShow < 1) {
+            levelToShow = num;
+            restoring = false;
+        }
+        loadLevel(levelToShow, restoring);
         updateKeysCount();
         updateBannerAd();
-        onNewIntent(getIntent());
+        if (bundle != null && bundle.getBoolean(STATE_NO_INTERNET_SHOWN, false)) {
+            updateNoInternetView();
+        }
+        // The launch intent was already handled when the activity was first created
+        if (bundle == null) {
+            onNewIntent(getIntent());
+        }
         tenjinSdk = TenjinSDK.getInstance(this, "");
         if (PlayerResources.adConsentAccepted == null) {
             PlayerResources.adConsentAccepted = Boolean.valueOf(PrefsManager.getInstance().prefs.getBoolean("is_ad_consent_accepted", true));
@@ -759,4 +798,12 @@
         stopUseKeyHint();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        TextView noInternetTitle = (TextView) findViewById(R.id.titleNoInternet_textView);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetTitle != null && noInternetTitle.getVisibility() == View.VISIBLE);
+    }
+
 }
